Every time the result screen is opened, the exam, year and roll number start out empty. People checking a result usually come back to look again, or leave the app and return, and must pick the same exam, scroll to the same year and type the same roll again. The screen should remember what was last entered and show it on the next visit. The year list moves forward each year, so a remembered year must still point to the same year, or fall back to the placeholder when that year is gone.

The activity builds its form in `onCreate`: a `years` array of 17 entries whose first slot is the placeholder "Select", an exam spinner whose items probably come from the layout, a year spinner fed by an `ArrayAdapter` over `years`, the `rollEditText`, and two buttons whose click handling lives in `ResetClickListener` and `SubmitClickListener`. Nothing in the activity writes anything anywhere. The spinners and the edit text keep their state through a rotation because the framework saves view state, but once the process is gone, or the activity is started fresh from the launcher, all three fields are back to their defaults. For a result lookup, where the same roll is checked again and again, that means retyping the same values on every visit.

So the need is persistence across launches, not across configuration changes. `SharedPreferences` is the natural home: it is part of the platform the file already sits on, needs no new library, and three small values fit it well. I keep the file name and keys in private constants next to the other fields so they are written once.

The first real choice is when to save. Saving from the submit handler looks tempting, but that handler lives in another class, and a save there would miss a user who fills the form and leaves without pressing submit. `onPause` is the lifecycle point that is always reached before the activity can be killed, so I override it and store the current state there. That also covers reset without touching `ResetClickListener`: whatever it clears, the cleared state is what gets stored when the screen goes away, so a user who wipes the form does not see the old roll return next time.

The second choice is how to store the year. The obvious value is `yearSpinner.getSelectedItemPosition()`, but the list is rebuilt from the calendar on every launch: `y` is the current year, bumped by one when `month > 3`, and `years[i]` is `y - i`. The index of any given year therefore shifts by one every time the list rolls over. I store the selected item's text instead, and on restore search `years` for it. Take a run in June 2023: `y` becomes 2024, so "2019" sits at index 5. In June 2024 `y` becomes 2025 and "2019" is at index 6. A stored index of 5 would silently land on "2020"; the stored text finds index 6. When the saved year has fallen off the end, for example "2008" once `years[16]` is "2009", the search finds nothing and the spinner goes back to position 0, the "Select" placeholder, which is the honest answer. The search starts at index 1, so a saved "Select" also falls through to 0 without a special case.

For the exam spinner the position is fine, since its item list is fixed rather than computed from the date. I still guard the restore: the adapter is checked for null, and the stored position must be at least 0 and below the adapter's count. `getSelectedItemPosition()` returns -1 when nothing is selected, and a future change to the exam list could make an old position point past the end; in both cases the spinner is simply left where it is.

For the roll I store the trimmed text and, on restore, set it back and move the cursor to its end so editing continues naturally. If nothing was ever saved, the key is absent and the field is left alone, so a first launch looks exactly as it does today.

The restore call goes at the very end of `onCreate`, after the adapters, listeners and button handlers are in place. That order matters: the year spinner must already have its adapter before `setSelection` means anything, and the selection change will trigger `onItemSelected`, which colours the first child white just as it does when the user picks an item. The keyboard behaviour is unaffected, since `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is set earlier and setting text does not request focus.

I considered restoring in `onResume` instead, so that the values would be applied on every return. That would overwrite whatever the framework restored after a rotation with the last paused state, which is the same data, and would also fight any change a user made in another window. Restoring once in `onCreate` and saving in `onPause` keeps the flow simple and symmetric.

The changes are all inside this activity: one import for `SharedPreferences`, the key constants, the restore call plus an `onPause` override, and three private helpers for saving, restoring and looking up the year position. Nothing public changes; `ResetClickListener` and `SubmitClickListener` still receive the same `MainActivity` and find the same fields under the same names, so whatever they read from the spinners and the edit text is unchanged. `MODE_PRIVATE` keeps the data inside the app.

A test should pin down a few cases. Entering an exam, a year and a roll, pausing and recreating the activity should bring all three back. A saved year should map by value, so a stored "2019" selects whichever index currently holds "2019", and a year no longer in `years` should select position 0. An exam position beyond the adapter's count must not crash. After the form is reset and the activity paused, a fresh start should show the empty state, and a first launch with no saved data should look exactly as it does now.

@@ -1,5 +1,6 @@
 package com.melmelio.barisal_board;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,11 @@
     EditText rollEditText;
     Button submitButton, resetButton;
     String[] years = new String[17];
+    // keys for remembering the last entered exam, year and roll
+    private static final String PREFS_NAME = "last_search";
+    private static final String KEY_EXAM = "exam_position";
+    private static final String KEY_YEAR = "year_value";
+    private static final String KEY_ROLL = "roll_number";
     AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,15 @@
          * retrieves values first then requests the result
          * **/
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // bring back what the user entered last time
+        restoreLastInput();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastInput();
     }
 
 	@Override
@@ -89,6 +104,47 @@
 		
 	}
 
+	/** Stores the current exam, year and roll so they survive app restarts **/
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_EXAM, examSpinner.getSelectedItemPosition());
+		// store the year text, the list shifts every year so the index is not stable
+		Object year = yearSpinner.getSelectedItem();
+		editor.putString(KEY_YEAR, year == null ? null : year.toString());
+		editor.putString(KEY_ROLL, rollEditText.getText().toString().trim());
+		editor.apply();
+	}
+
+	/** Fills the fields with the values saved by saveLastInput() **/
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int examPosition = prefs.getInt(KEY_EXAM, 0);
+		if(examSpinner.getAdapter() != null && examPosition >= 0
+				&& examPosition < examSpinner.getAdapter().getCount())
+		{
+			examSpinner.setSelection(examPosition);
+		}
+		yearSpinner.setSelection(findYearPosition(prefs.getString(KEY_YEAR, null)));
+		String roll = prefs.getString(KEY_ROLL, null);
+		if(roll != null)
+		{
+			rollEditText.setText(roll);
+			rollEditText.setSelection(roll.length());
+		}
+	}
+
+	/** Returns the index of the given year in years, or 0 (Select) if it is no longer listed **/
+	private int findYearPosition(String year) {
+		if(year == null)
+			return 0;
+		for(int i = 1; i < years.length; i++)
+		{
+			if(years[i].equals(year))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
